Photos handed to the preview and upload page are often sideways, depending on how the phone was held. The page shows the bytes exactly as received and offers no way to turn them, so a sideways photo of a device is uploaded sideways and reaches the server and the inspection record that way.

The user should be able to turn the preview in quarter turns before tapping send. What is uploaded, and what is handed back to the calling screen on success, should match the preview. A photo that is never turned should be sent byte for byte as today.

The page receives a JPEG as the byte array extra BitImageBytes and stores it in imgBty. onCreate Base64-encodes it straight into data. initView decodes the same bytes into myBitmap for the ImageView. When the user taps the title's right text, uploadDeviceImage puts data into DeviceImageStringReq with the extension jpg. If the reply carries an ImageId, dataResult returns imgBty to the caller under imgByte. Nothing on the page can change the orientation. Whatever arrives is what is sent and what the caller gets back.

That is a real gap for an inspection photo. Camera bytes often come out rotated, and the ImageView has no rotate control. The user sees a sideways picture and can only send it, or go back and shoot again hoping for a better result. The layout offers no spare button, and I am changing only this class. So the natural control is the photo itself: tapping the ImageView turns the preview 90 degrees clockwise. A short toast in initView tells the user the gesture exists, but only when a bitmap was actually decoded.

The main design question is where the rotated pixels come from. One option is to rotate the shown bitmap in place on every tap and re-encode it each time. That compounds quality loss, because four taps would mean four JPEG round trips for a picture that ends up the right way again. Instead I keep myBitmap as the untouched decode of imgBty and add a rotationDegrees field that cycles through 0, 90, 180 and 270. Each tap builds a fresh shownBitmap from myBitmap with a Matrix rotation through Bitmap.createBitmap. At 0 degrees, shownBitmap is simply myBitmap again. The previous rotated copy is recycled once the ImageView holds the new one, but never when it is myBitmap itself.

The second question is when to encode. Today data is computed once in onCreate, which only makes sense while the image can never change. I move the encoding into uploadDeviceImage, next to the point where the remark is already read at send time. A new helper returns imgBty unchanged when rotationDegrees is 0, or when there is no shownBitmap. Otherwise it compresses shownBitmap to JPEG at a fixed quality of 90 into a ByteArrayOutputStream. Its result goes into a new field, sentBty, and data is the Base64 DEFAULT encoding of that. The request structure, the key names and the jpg extension stay exactly as they are. The server still receives one Base64 JPEG per request.

Because unrotated photos take the imgBty path, the bytes sent for a photo the user never touches are the same bytes as today. The Base64 text is produced by the same call with the same flags, so the server sees no difference. Only rotated photos are re-encoded. The extension jpg stays truthful because the re-encode uses CompressFormat.JPEG.

dataResult has to follow. It currently returns imgBty. After this change that would be wrong for a rotated photo: the server would hold the turned image while the calling fragment shows the sideways original. I switch the bundle entry to sentBty, the bytes that actually went out with this request. SxDeviceInfoResphotoFragment starts this activity, and it then receives an image that matches what was uploaded. The key imgByte and the RESULT_OK contract stay unchanged, so the fragment needs no change.

Using sentBty rather than recomputing at reply time also covers a subtle case. The user taps send and then, while the request is in flight, taps the photo again. The upload already carries the orientation from the moment of sending, and dataResult returns those same bytes instead of the newer preview. The remark in the same bundle is still read when the reply arrives, as the existing comment says. I leave that as it is, because it is outside this task.

For example, take a 4000 by 3000 landscape photo that is really a portrait shot. Today the preview is 4000 by 3000 and sideways. data is the Base64 of the original bytes, and on success imgByte is those original bytes. With the change, one tap sets rotationDegrees to 90 and shownBitmap becomes 3000 by 4000. On send, the helper compresses that bitmap to a new JPEG, data is its Base64, and on success imgByte is that new JPEG. If the user taps four times instead, rotationDegrees wraps back to 0, shownBitmap is myBitmap, and the upload is identical to today's, with no re-compression at all.

If BitmapFactory cannot decode the bytes, myBitmap is null. I make rotateImage return early in that case and skip the hint toast, so the upload path sends imgBty as before. A missing extra still fails in initView on imgBty.length, as it did before, except that the earlier failure point in onCreate's encoding no longer exists. The field comment on imgBty claims the encoding throws, so I correct it to say that initView throws.

A few comments become false and need mending. The header says onCreate Base64-encodes the bytes at once. The myBitmap comment says the bitmap is only for display and that the upload never uses it. The data comment calls it the Base64 text of imgBty. The dataResult comment says the page closes with the original bytes. Each now describes the new flow: myBitmap is the unrotated source for every preview, data is built from sentBty at send time, and the result carries the uploaded bytes.

The new code needs android.graphics.Matrix and java.io.ByteArrayOutputStream. Both are platform or standard library classes, and BitmapFactory, Bitmap and the ImageView are already in use here, so no new dependency comes in. The click listener on image follows the same anonymous View.OnClickListener style as the existing send listener in registerListener.

I also considered rotating at upload time only, without changing the preview. That would force the user to guess how many taps they had made, and it would leave the screen out of step with the result. Rotating the preview live and encoding exactly what is shown keeps what the user sees, what the server stores, and what the caller receives in agreement.

A test should confirm that with no taps, the Base64 sent equals the encoding of the incoming bytes and imgByte equals those same bytes. It should confirm that one tap produces a bitmap whose width and height are swapped and a JPEG that differs from the input. Four taps should return to the original bytes exactly. Finally, the bytes returned on success should match the orientation at send time even if the preview is turned again before the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo passed in as bytes, lets the user add a remark, and uploads both to the server.
- * onCreate Base64-encodes the bytes at once and reads the local net id and area id from shared
- * preferences. Tapping the title's right text calls uploadDeviceImage, whose reply goes to
+ * Shows a photo passed in as bytes, lets the user turn it and add a remark, and uploads both to
+ * the server. onCreate reads the local net id and area id from shared preferences. Tapping the
+ * photo turns the preview 90 degrees clockwise. Tapping the title's right text calls
+ * uploadDeviceImage, which Base64-encodes the bytes matching the preview; the reply goes to
  * dataResult.
  */
 package com.talrivex.mos.wo.handle.activity.rescheck;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.talrivex.framework.view.TitleBarView;
 import com.talrivex.mos.wo.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 照片预览及上传页面
  */
@@ -32,17 +36,32 @@
 
 	// 标题
 	private TitleBarView title;
-	/**
-	 * Decoded from imgBty only for display; the upload sends data, not this bitmap.
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * Decoded once from imgBty and never rotated itself; every rotated preview is built from it,
+	 * so turning the photo repeatedly does not lose quality.
 	 */
 	private Bitmap myBitmap;
+	/**
+	 * The bitmap in the ImageView: myBitmap itself at 0 degrees, otherwise a rotated copy.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Clockwise rotation of the preview, one of 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees;
 	private EditText remarkText;
 	private ImageView image;
 	/**
 	 * Raw image from the BitImageBytes extra; getByteArrayExtra returns null when the caller sent
-	 * none, and the encoding then throws on imgBty.length.
+	 * none, and initView then throws on imgBty.length. Sent unchanged while the preview is not
+	 * rotated.
 	 */
 	private byte[] imgBty;
+	/**
+	 * The bytes actually uploaded by the last send; returned to the caller on success.
+	 */
+	private byte[] sentBty;
 	private Button sendToBtn;
 	private String filename;
 	private String imageId;
@@ -50,8 +69,8 @@
 	private String localNetId;
 	private String areaId;
 	/**
-	 * Base64 text of imgBty, sent as DeviceImageStringReq; DEFAULT mode breaks the text into
-	 * lines.
+	 * Base64 text of sentBty, built in uploadDeviceImage and sent as DeviceImageStringReq;
+	 * DEFAULT mode breaks the text into lines.
 	 */
 	private String data;
 	private String requestClassName;
@@ -62,9 +81,7 @@
 		setContentView(R.layout.sx_camera_activity);
 		Intent intent = getIntent();
 		imgBty = intent.getByteArrayExtra("BitImageBytes");
-		// 将byte[]转中base64,以便上传服务器
-		data = Base64.encodeToString(imgBty, 0, imgBty.length,
-				Base64.DEFAULT);
+		// 上传时才转为base64，以便按当前预览方向发送
 
 		deviceId = intent.getStringExtra("deviceId");
 		title = (TitleBarView) findViewById(R.id.title1);
@@ -89,7 +106,11 @@
 		image = (ImageView) findViewById(R.id.picture);
 		remarkText = (EditText) findViewById(R.id.edittext);
 		myBitmap = BitmapFactory.decodeByteArray(imgBty, 0, imgBty.length);
+		shownBitmap = myBitmap;
 		image.setImageBitmap(myBitmap);
+		if (myBitmap != null) {
+			Toast.makeText(getApplicationContext(), "点击图片可旋转", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -105,6 +126,50 @@
 					}
 				});
 
+		// 点击图片，顺时针旋转90度
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotateImage();
+			}
+		});
+
+	}
+
+	/**
+	 * 将预览顺时针旋转90度，每次都从未旋转的myBitmap生成，避免画质累积损失
+	 */
+	private void rotateImage() {
+		if (myBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		Bitmap previous = shownBitmap;
+		if (rotationDegrees == 0) {
+			shownBitmap = myBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			shownBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+					myBitmap.getHeight(), matrix, true);
+		}
+		image.setImageBitmap(shownBitmap);
+		if (previous != null && previous != myBitmap && previous != shownBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * 返回与当前预览方向一致的图片字节：未旋转时原样返回imgBty，否则将旋转后的图片重新压缩为JPEG
+	 */
+	private byte[] currentImageBytes() {
+		if (rotationDegrees == 0 || shownBitmap == null) {
+			return imgBty;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shownBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -115,6 +180,10 @@
 		String serviceName = "resourceInspectionService";
 		// Read at send time, so any remark typed before tapping send is included.
 		String desc = remarkText.getText().toString();
+		// 按当前预览方向取图片字节并转为base64；上传成功后回传的也是这份字节
+		sentBty = currentImageBytes();
+		data = Base64.encodeToString(sentBty, 0, sentBty.length,
+				Base64.DEFAULT);
 		// Nests UploadDeviceImageRequest, DeviceImageInfoReqs and DeviceImageInfoReq; the
 		// innermost object carries device id, net id, the Base64 image, the extension jpg, the
 		// remark and the area id.
@@ -135,8 +204,9 @@
 	}
 
 	public void dataResult(String result) {
-		// Only a reply carrying an ImageId closes the page with RESULT_OK, the original bytes and
-		// the remark. Otherwise only ResultValue is shown.
+		// Only a reply carrying an ImageId closes the page with RESULT_OK, the bytes that were
+		// uploaded (rotated if the preview was turned) and the remark. Otherwise only ResultValue
+		// is shown.
 		JSONObject response = JSONObject.parseObject(result);
 		JSONObject upobjectObject = response
 				.getJSONObject("UploadDeviceImageResponse");
@@ -150,7 +220,7 @@
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putByteArray("imgByte", imgBty);
+		bundle.putByteArray("imgByte", sentBty);
 		// The remark is read again here, so it reflects the field when the reply arrives.
 		bundle.putString("desc", remarkText.getText().toString());
 		intent.putExtras(bundle);
